Several groupon lists can be open at once, and a REFRESH_LIST broadcast makes every one of them reload, even when only one has changed. The sender has no way to say which list it means, so the other lists fetch again and redraw for nothing.

Let a sender optionally restrict a refresh to lists opened with a given type, order or where value, in any combination. Lists that don't fit should stay as they are. A broadcast sent the way it is today must still reload every open list, and the groupon chance-time broadcast must still go out on each refresh.

The receiver looks at one thing only, the action string. When it equals REFRESH_LIST, it sends the chance-time broadcast and then calls refresh on the adapter if there is one. Nothing in that path compares the broadcast with what this particular list displays, so every instance with a live receiver and an adapter reacts in the same way.

That matters because the fragment is not used alone. MyGrouponFragment creates four instances of it, and two other fragments create one each. Each instance is opened with its own type, order and where values and keeps them in fields, so the lists normally show different slices of the data. If something changes that affects a single slice, the sender still has only the blunt signal. Each extra reload probably costs a network request and may disturb a list the user has already scrolled.

The information needed for a decision is already in place. mStatus, filter and mystatus hold the type, order and where values of the instance, so what is missing is a way for the broadcast to carry the wanted values and a comparison on the receiving side. I attach them as optional String extras on the existing action, one per value, and let each list judge for itself whether it is meant.

I considered a separate broadcast action per list type. That would multiply the intent filters, need a naming scheme for actions, and still leave order and where out. Calling refresh directly on a chosen fragment would force the sender to hold a reference to it, which is exactly what the broadcast avoids. Extras keep a single action and a single registration, and a sender that knows nothing about them needs no change.

The comparison has to use the instance field mStatus and not status. The two look interchangeable, but status is static and therefore shared by all instances, so with several lists open each of them would compare against the same value. Either all of them would reload or none would, which defeats the purpose.

An absent extra means no restriction on that value. This is what preserves today's behaviour: a plain REFRESH_LIST broadcast carries none of the three, all comparisons pass, and every list with an adapter reloads. The extras that are present must all match, so naming type and where together narrows further than type alone. I derive the extra names from the action string instead of using bare words such as type, because an existing sender might already put a short key like that on its intent for some other reason, and it should not start filtering by accident.

Take two open lists, one with type "1" and one with type "2", and a broadcast meant for type "1". Under the present lines the action matches in both receivers, so both call refresh. Under the new lines the first list finds "1" equal to its own value and, with order and where left open, reloads. The second compares "1" with "2", gets false and leaves its adapter alone. Without any extra, both still reload.

Null needs care on both sides. A null extra reads the same as a missing one, which lets the sending helper accept null for any value the caller doesn't want to restrict, and three nulls give the old broadcast to everyone. If the list's own value is null because it was opened without that key, a named value cannot equal it, so the list is skipped. Calling equals on the wanted string, after the null check, makes that safe. An empty string is not treated as absent; it matches only a list whose own value is also empty.

The chance-time broadcast stays ahead of the new condition. Today every receiver sends it on each REFRESH_LIST, even before its adapter exists, and whoever listens for it probably has no interest in which list was meant. Putting it behind the match would silence it whenever no open list fits the named values. Only the adapter reload becomes conditional. Senders get a small static method beside the public extra names, so they needn't assemble the intent by hand, and the comment at the top of the file has to say that a refresh may now pass a list by.

A test should pin down the compatible case first: a bare REFRESH_LIST reloads a list whatever its three values are. Then a matching type reloads, a different type does not, and a matching type with a different where does not either. A list with a null order should ignore a broadcast naming an order and still react to one that leaves it out. Finally, the chance-time broadcast should be sent even when the list itself is skipped.

@@ -3,7 +3,8 @@
  * doBackgroundLoad copies "type", "order" and "where" into fields and fetches page 1 through
  * MallNetManager. onCreateViewCompletely wraps that first page in the adapter, and later pages
  * come from the LoadCallback's onLoad using the same three values. While the view exists, a
- * broadcast receiver listens for REFRESH_LIST and reloads the adapter; onDestroy unregisters it.
+ * broadcast receiver listens for REFRESH_LIST and reloads the adapter, unless the broadcast names
+ * filter values other than this list's own; onDestroy unregisters it.
  * onResultIsNull shows an empty-result page in the parent.
  */
 package com.lanravo.hehua.activity.groupon;
@@ -51,7 +52,18 @@
 	 */
 	public static String status;
 	private String mStatus;
+	/**
+	 * Broadcast action that reloads the open lists. The EXTRA_REFRESH_ extras below can narrow it;
+	 * without them every open list reloads.
+	 */
 	public static final String REFRESH_LIST = "com.lanravo.refresh.grouponlist";
+	/**
+	 * Optional String extras of REFRESH_LIST. Each is compared with the "type", "order" or "where"
+	 * value a list was opened with; a list that differs in any extra sent does not reload.
+	 */
+	public static final String EXTRA_REFRESH_TYPE = REFRESH_LIST + ".type";
+	public static final String EXTRA_REFRESH_ORDER = REFRESH_LIST + ".order";
+	public static final String EXTRA_REFRESH_WHERE = REFRESH_LIST + ".where";
 	/**
 	 * Static, so only the most recently registered receiver is held here. Each instance
 	 * unregisters its own receiver and clears the slot if it still holds that one.
@@ -147,6 +159,18 @@
 	}
 	
 	/**
+	 * Reloads only the open lists whose "type", "order" and "where" values equal the ones given. A
+	 * null argument leaves that value open, so three nulls reload every open list.
+	 */
+	public static void sendRefresh(Context context, String type, String order, String where) {
+		Intent intent = new Intent(REFRESH_LIST);
+		intent.putExtra(EXTRA_REFRESH_TYPE, type);
+		intent.putExtra(EXTRA_REFRESH_ORDER, order);
+		intent.putExtra(EXTRA_REFRESH_WHERE, where);
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * Wraps each bean as {0, bean}. The input list must not be null because size() is read.
 	 */
 	public ArrayList<Object> getData(ArrayList<GrouponChildListBean> orderInfos) {
@@ -212,6 +236,25 @@
 		registWxPayReceiver();
 	}
 
+	/**
+	 * Whether a REFRESH_LIST broadcast is meant for this list: every extra it carries has to equal
+	 * the value this list was loaded with. filter holds the Action's "order" value and mystatus
+	 * its "where" value.
+	 */
+	private boolean isRefreshTarget(Intent intent) {
+		return matchesExtra(intent, EXTRA_REFRESH_TYPE, mStatus)
+				&& matchesExtra(intent, EXTRA_REFRESH_ORDER, filter)
+				&& matchesExtra(intent, EXTRA_REFRESH_WHERE, mystatus);
+	}
+
+	/**
+	 * A missing or null extra matches any value. A null ownValue matches nothing else.
+	 */
+	private static boolean matchesExtra(Intent intent, String name, String ownValue) {
+		String wanted = intent.getStringExtra(name);
+		return wanted == null || wanted.equals(ownValue);
+	}
+
 	private void registWxPayReceiver() {
 		// Unregisters any receiver this instance already holds, so a second call doesn't leave two
 		// registered.
@@ -223,10 +266,10 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if (REFRESH_LIST.equals(action)) {
-					// Sends a second broadcast action, then reloads the list if the adapter
-					// exists.
+					// Sends a second broadcast action whichever list is meant, then reloads this
+					// list if the adapter exists and the broadcast doesn't name other values.
 					MallLauncher.sendBroadcast(context, "com.lanravo.refresh.grouponchancetime");
-					if (mAdapter != null) {
+					if (mAdapter != null && isRefreshTarget(intent)) {
 						mAdapter.refresh();
 					}
 				}
